The electronic certificate list response declares four item classes that repeat the same getters, setters and fields almost line for line. The ZSID, LSH, CZRNO and CZR values are written out four times, DJZMH twice and BDCQZH twice, and the comments already warn that changes have to be copied by hand. Screens that read these lists also have to handle each item type separately, even when they only need the shared values. I want the shared values and the two number kinds declared once, with a common type that read-only code can use. The four list types must stay distinct, and the JSON mapping and every existing getter and setter call must keep working unchanged.

The response class holds four lists, item_gr_djzm, item_gr_cqz, item_qy_djzm and item_qy_cqz. Each list has its own static nested item class. All four classes declare private String fields ZSID, LSH, CZRNO and CZR, each with a plain getter and setter. The two DJZM classes also carry DJZMH, and the two CQZ classes carry BDCQZH. So ItemGrDjzmBean and ItemQyDjzmBean are identical field for field, and so are ItemGrCqzBean and ItemQyCqzBean. The class comments say so themselves: a change to one class is not carried over to the other, and the pair has to be kept in step by hand.

That duplication is the weakness I want to remove. Most of the file is the same accessor pair written over and over. Any new field the server adds to these items has to go into four places. Missing one leaves a list that silently drops the value, because the JSON mapping quietly ignores unknown keys. The split also leaks into the screens. The list activity reads getZSID() from each of the four lists in separate blocks, and in the gr_cqz, gr_djzm and qy_cqz blocks it splits ZSID on dots and takes the sixth segment. It cannot share that logic, because no type covers all four items. The comment on the DJZM pair even tells readers that code reading both must handle each type on its own.

My plan is a small class hierarchy inside the same outer class. An abstract static BaseItemBean declares ZSID, LSH, CZRNO and CZR once, with their getters and setters. An abstract static DjzmItemBean extends it and adds DJZMH. An abstract static CqzItemBean extends it and adds BDCQZH. The four list item classes keep their names and stay public static nested classes. Each one becomes an empty subclass of the matching intermediate base, with a short comment saying which list it belongs to.

I keep the four concrete types rather than folding the pairs into one class per kind. The header comment says the types are kept separate so that an item from one list cannot be stored in another, and I want to keep that. The list fields and their getters and setters are typed as List<ItemGrDjzmBean> and so on, and callers name those types. Merging ItemGrDjzmBean and ItemQyDjzmBean into one class would change the public shape of the response. It would also let a personal item slip into the enterprise list without a compile error. With empty subclasses the element types stay distinct, and the shared part lives in one place.

I also considered a single base class holding all six fields, with each concrete class simply ignoring the number it does not use. That would put a meaningless BDCQZH property on DJZM items and a DJZMH property on CQZ items. When such a response is serialized, or when a developer reads the type, it would suggest values that never exist. Two intermediate bases keep each item exactly as wide as the server's data, and the extra depth costs only a few lines.

The JSON mapping matters most here. These responses are probably filled by a reflective JSON library such as Gson, through the network layer. That kind of library matches JSON keys to field names and walks the whole class hierarchy, including private fields declared in superclasses. Every field keeps its exact name, including the upper-case DJZMH, BDCQZH, ZSID, LSH, CZRNO and CZR, so the keys the server sends still land on the same fields. The stored and wire formats do not change at all. One trap with such libraries is a field name declared both in a subclass and in a superclass, which they reject as a duplicate JSON field. After the move each field exists exactly once in any chain, so that cannot happen.

The concrete classes need to stay instantiable for the library. They are non-abstract, static, and have only the implicit no-argument constructor, just as today. The bases are abstract, which is harmless because no list is declared with a base type as its element. The library always creates the concrete subclass named by the list's generic type. I make the bases public so that screens can write helpers against them. Package-private bases would still compile for the existing calls, because the inherited public getters are reachable through the public subclasses. But they would defeat the point of letting read-only code share logic.

For callers nothing they do today changes. A call such as response.getItem_gr_cqz().get(sign).getZSID() still resolves on ItemGrCqzBean, now as a public method inherited from BaseItemBean, and it still returns a String. The same holds for getLSH() on the DJZM lists and getBDCQZH() on item_qy_cqz. Setters keep the same names and parameter types. Nothing about null handling changes. Every list is still null until its setter is called. Every field is still null until the mapping or a setter fills it. The setters still store the reference they are given.

Take a JSON body whose item_gr_cqz array has one object with BDCQZH "X", ZSID "a.b.c.d.e.f" and LSH "1". Today it yields one ItemGrCqzBean whose getBDCQZH() is "X", getZSID() is "a.b.c.d.e.f", getLSH() is "1", and getCZRNO() and getCZR() are null. Under the new hierarchy the same body yields one ItemGrCqzBean with exactly the same five values. BDCQZH is now stored in the field declared by CqzItemBean, and the other four in BaseItemBean. The caller's split on dots still gives "f" at index 5.

Now take a body where item_qy_djzm has one object with only DJZMH "D1". Today that gives an ItemQyDjzmBean with getDJZMH() "D1" and the other four getters null. After the change the result is the same. The new possibility is that the same object can be passed to a method taking DjzmItemBean, or to one taking BaseItemBean, next to an ItemGrDjzmBean, and both answer getDJZMH() and getZSID().

Generics need care. List<ItemGrDjzmBean> is not a List<DjzmItemBean>, so a shared helper has to take List<? extends DjzmItemBean>, or List<? extends BaseItemBean> for the fields all four share. That is the expected Java rule and does not affect existing code, which names the concrete list types. The wildcard form also keeps the distinction the header talks about. A helper can read from either list but cannot add a personal item to an enterprise list through it.

Several comments become false and have to be rewritten. The header now says where the shared fields and the two numbers are declared, while keeping the guarantees about distinct types, null lists and kept references. The DJZM comment that code must handle each type on its own goes away. The note about JavaBean naming keeping DJZMH upper case moves onto getDJZMH in DjzmItemBean, where that getter now lives. The Qy comments that call for keeping classes in step by hand no longer apply, because there is nothing left to keep in step. Each concrete class gets a one-line comment naming its list.

A test should deserialize a body containing all four arrays, with every field set to a distinct value. It should assert that each concrete getter returns the value from the matching key, and that a missing key still leaves the field null. A second check should confirm that an absent array still leaves its list null rather than empty, since callers test for null first. It would also be worth serializing a populated response back to JSON and checking that the keys are exactly the six original upper-case names, with no duplicates and no extra properties. Finally, a compile-level use through List<? extends BaseItemBean> would pin down that all four lists can be read through the shared type.

Nothing else in the outer class changes: the four list fields, their accessors and the null-versus-empty comment stay exactly as they are. The change is confined to the nested item types and the comments that describe them.

@@ -1,9 +1,11 @@
 /*
  * Holds four independent lists, split into two pairs of item types: the DJZM beans carry a DJZMH
- * value and the CQZ beans a BDCQZH value, and all four share ZSID, LSH, CZRNO and CZR. The four
- * nested classes are separate static types even where their fields match, so an item from one list
- * cannot be stored in another. Every list is null until its setter is called, and setters keep the
- * reference they are given, so later changes to the caller's list show through the getter.
+ * value and the CQZ beans a BDCQZH value, and all four share ZSID, LSH, CZRNO and CZR. The shared
+ * fields are declared once in BaseItemBean, the DJZMH value in DjzmItemBean and the BDCQZH value
+ * in CqzItemBean. The four list item classes stay separate static types, so an item from one list
+ * cannot be stored in another, but code that only reads items can work against the common base
+ * types. Every list is null until its setter is called, and setters keep the reference they are
+ * given, so later changes to the caller's list show through the getter.
  */
 package com.synero.yiwangtongapp.bean.response;
 
@@ -52,27 +54,14 @@
     }
 
     /**
-     * ItemGrDjzmBean and ItemQyDjzmBean declare the same five String fields but stay separate
-     * types; code reading both must handle each type on its own.
+     * Fields shared by every item of the four lists. They are declared only here, so each field
+     * name appears once in every item's class chain and the four item classes cannot drift apart.
      */
-    public static class ItemGrDjzmBean {
-        private String DJZMH;
+    public abstract static class BaseItemBean {
         private String ZSID;
         private String LSH;
         private String CZRNO;
         private String CZR;
-
-        /**
-         * JavaBean naming keeps DJZMH all upper case: the first two letters are capitals, so the
-         * property name is not decapitalized.
-         */
-        public String getDJZMH() {
-            return DJZMH;
-        }
-
-        public void setDJZMH(String DJZMH) {
-            this.DJZMH = DJZMH;
-        }
 
         public String getZSID() {
             return ZSID;
@@ -108,14 +97,31 @@
     }
 
     /**
-     * Same fields as the DJZM beans, except that BDCQZH replaces DJZMH.
+     * Common base of ItemGrDjzmBean and ItemQyDjzmBean, which differ only in the list they belong
+     * to. Code that only reads DJZM items can take either type through this one.
      */
-    public static class ItemGrCqzBean {
+    public abstract static class DjzmItemBean extends BaseItemBean {
+        private String DJZMH;
+
+        /**
+         * JavaBean naming keeps DJZMH all upper case: the first two letters are capitals, so the
+         * property name is not decapitalized.
+         */
+        public String getDJZMH() {
+            return DJZMH;
+        }
+
+        public void setDJZMH(String DJZMH) {
+            this.DJZMH = DJZMH;
+        }
+    }
+
+    /**
+     * Common base of ItemGrCqzBean and ItemQyCqzBean: the shared fields plus BDCQZH in place of
+     * DJZMH.
+     */
+    public abstract static class CqzItemBean extends BaseItemBean {
         private String BDCQZH;
-        private String ZSID;
-        private String LSH;
-        private String CZRNO;
-        private String CZR;
 
         public String getBDCQZH() {
             return BDCQZH;
@@ -124,141 +130,31 @@
         public void setBDCQZH(String BDCQZH) {
             this.BDCQZH = BDCQZH;
         }
-
-        public String getZSID() {
-            return ZSID;
-        }
-
-        public void setZSID(String ZSID) {
-            this.ZSID = ZSID;
-        }
-
-        public String getLSH() {
-            return LSH;
-        }
-
-        public void setLSH(String LSH) {
-            this.LSH = LSH;
-        }
-
-        public String getCZRNO() {
-            return CZRNO;
-        }
-
-        public void setCZRNO(String CZRNO) {
-            this.CZRNO = CZRNO;
-        }
-
-        public String getCZR() {
-            return CZR;
-        }
-
-        public void setCZR(String CZR) {
-            this.CZR = CZR;
-        }
     }
 
     /**
-     * Field-for-field the same as ItemGrDjzmBean; a change to one class is not carried over to the
-     * other.
+     * An item of the item_gr_djzm list; all of its fields come from DjzmItemBean.
      */
-    public static class ItemQyDjzmBean {
-        private String DJZMH;
-        private String ZSID;
-        private String LSH;
-        private String CZRNO;
-        private String CZR;
-
-        public String getDJZMH() {
-            return DJZMH;
-        }
-
-        public void setDJZMH(String DJZMH) {
-            this.DJZMH = DJZMH;
-        }
-
-        public String getZSID() {
-            return ZSID;
-        }
-
-        public void setZSID(String ZSID) {
-            this.ZSID = ZSID;
-        }
-
-        public String getLSH() {
-            return LSH;
-        }
-
-        public void setLSH(String LSH) {
-            this.LSH = LSH;
-        }
-
-        public String getCZRNO() {
-            return CZRNO;
-        }
-
-        public void setCZRNO(String CZRNO) {
-            this.CZRNO = CZRNO;
-        }
-
-        public String getCZR() {
-            return CZR;
-        }
-
-        public void setCZR(String CZR) {
-            this.CZR = CZR;
-        }
+    public static class ItemGrDjzmBean extends DjzmItemBean {
     }
 
     /**
-     * Field-for-field the same as ItemGrCqzBean; keep the two classes in step by hand if either
-     * one changes.
+     * An item of the item_gr_cqz list; all of its fields come from CqzItemBean.
      */
-    public static class ItemQyCqzBean {
-        private String BDCQZH;
-        private String ZSID;
-        private String LSH;
-        private String CZRNO;
-        private String CZR;
+    public static class ItemGrCqzBean extends CqzItemBean {
+    }
 
-        public String getBDCQZH() {
-            return BDCQZH;
-        }
+    /**
+     * An item of the item_qy_djzm list; it shares DjzmItemBean with ItemGrDjzmBean but stays a
+     * separate type.
+     */
+    public static class ItemQyDjzmBean extends DjzmItemBean {
+    }
 
-        public void setBDCQZH(String BDCQZH) {
-            this.BDCQZH = BDCQZH;
-        }
-
-        public String getZSID() {
-            return ZSID;
-        }
-
-        public void setZSID(String ZSID) {
-            this.ZSID = ZSID;
-        }
-
-        public String getLSH() {
-            return LSH;
-        }
-
-        public void setLSH(String LSH) {
-            this.LSH = LSH;
-        }
-
-        public String getCZRNO() {
-            return CZRNO;
-        }
-
-        public void setCZRNO(String CZRNO) {
-            this.CZRNO = CZRNO;
-        }
-
-        public String getCZR() {
-            return CZR;
-        }
-
-        public void setCZR(String CZR) {
-            this.CZR = CZR;
-        }
+    /**
+     * An item of the item_qy_cqz list; it shares CqzItemBean with ItemGrCqzBean but stays a
+     * separate type.
+     */
+    public static class ItemQyCqzBean extends CqzItemBean {
     }
 }
